The alert badge code in AlertCountButton repeats itself and is hard to follow. clearAlert and startAlert each write the alerted flag, stop the blink and set the badge visibility by hand. The two halves of the blink are spelled out in full with the same bare tween type, duration and fully qualified easing class. The badge setup is buried in the constructor. I want this code to read as one clear piece without changing any behaviour. The blink timing, the badge position and visibility, the click handling and what isAlerted reports should all stay exactly as they are today.

Today the button keeps two pieces of alert state that must agree. One is the `alerted` flag that `isAlerted` returns. The other is the badge image `icon`, whose visibility and running timeline show the alert on screen. `clearAlert` sets the flag to false, calls `tweenManager.killAll()` and hides the icon. `startAlert` sets the flag to true, calls `killAll()`, shows the icon, then resets the colour and builds the timeline. The first three steps are the same in both methods except for one boolean. The comment in `clearAlert` has to explain in words that both methods write the flag before touching the badge. That is a sign the ordering is a convention kept by hand rather than something the code enforces.

I want that shared part to live in one private method that takes the wanted state. It writes `this.alerted`, kills the running tweens and sets `icon.setVisible(alerted)`, in that order. `clearAlert` then becomes a single call with false. `startAlert` calls it with true and goes on to reset the colour and start the blink. The order inside each public method stays as it is now. The flag is written first, then the tweens are killed, then visibility is set, so the comment about isAlerted reading only the flag stays true. I move that comment onto the new method, where the ordering now actually lives.

The timeline in `startAlert` has the second duplication. It pushes `Tween.to(icon, 5, 0.5f).ease(aurelienribon.tweenengine.equations.Linear.INOUT).target(...)` twice, with targets 1f and 0f. Between them sits `pushPause(0.5f)`. The literal 5 is a tween type that means nothing at the call site. Its meaning is probably fixed by an accessor registered elsewhere in the program. The fully qualified easing name makes each line long enough to hide the one value that differs. I plan a small private method that returns the tween for a given target. The tween type and step length become named constants, and `Linear` gets a normal import. The sequence then reads as step to 1, pause, step to 0, repeat forever, which is what it does.

I keep the pause length as its own constant rather than reusing the step constant. Today both are 0.5f, but they are different ideas. One is how long a fade takes and the other is how long the badge holds before fading back. Folding them into one name would suggest that changing one should change the other. The values stay identical, so the cycle is still 0.5 seconds up, 0.5 seconds held, 0.5 seconds down, 1.5 seconds in all, repeating with no delay between repeats, as `repeat(-1, 0)` says.

I name the tween type constant only as the type passed to the blink tweens. I do not guess what the number selects beyond what the code shows. The value stays 5, so whatever accessor handles it sees the same argument as today.

The third piece is the badge setup in the constructor. Five lines create the image from the `ic_profile_alert` region, set its origin to centre, place it at the container's width with bottom alignment, add it to the container and hide it. The container is only needed to supply the width and to receive the actor. I move the creation, origin, position and hiding into a private method that takes the container width and returns the image. The constructor assigns `icon` from it and adds it to the container. `icon` is final and still assigned once in the constructor, so that stays legal. The badge is now hidden before it is added to the group rather than just after. Nothing renders or acts between those two calls, so the end state is the same: an invisible badge at the same position inside the container.

I considered going further and folding the pressed scale of the background into a constant, or importing `ClickListener` instead of writing its full name. Neither has anything to do with the alert badge, and this change is about making the alert code coherent. I leave the click listener alone. That includes its rule that a release with no callback plays no sound and runs nothing, and its order of resetting the scale before running the callback.

I also thought about merging `clearAlert` and `startAlert` into one public setter. Callers use them by name, though. The header checks `isAlerted()` and then calls `clearAlert()` from a click callback, and elsewhere calls `startAlert()` only when not already alerted. Those names must keep working. So the shared method stays private and both public methods keep their signatures and effects.

Take a button that is idle and gets `startAlert()`. Today the flag becomes true, there is nothing to kill, the badge becomes visible, its colour is set to white, and the three-part timeline starts on the button's own manager. Under the new shape the private method sets the flag to true, kills nothing and shows the badge. Then the same colour reset and the same timeline follow, built from the helper with targets 1f and 0f and a 0.5f pause. `isAlerted()` returns true in both cases.

Now take `clearAlert()` halfway through the fade back down. Today the flag becomes false, the running timeline is killed and the badge is hidden, leaving its colour wherever the fade reached. Afterwards it is the same three steps from one call. The colour is likewise left where it was, and the next `startAlert` resets it to white, as the existing comment there says. Calling `startAlert` twice in a row still kills the first timeline before starting the second, so two blinks never overlap on the same image.

The `act` override is untouched. It still calls `super.act(delta)` and then `tweenManager.update(delta)`, and no other code in the class advances the manager. Since the helpers only build tweens and start them on that same manager, the comment on the `tweenManager` field stays accurate.

A test for this should pin down the observable contract rather than the structure. After `startAlert`, `isAlerted()` should be true and the badge visible. After `clearAlert`, the flag should be false and the badge hidden. Calling `startAlert` twice should leave exactly one running timeline on the manager. The blink should still take 1.5 seconds per cycle when `act` is driven with fixed deltas. Those checks pass against both the present lines and the restructured ones, which is the point of a pure refactor.

@@ -8,6 +8,7 @@
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenManager;
+import aurelienribon.tweenengine.equations.Linear;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -22,6 +23,13 @@
  * blink; a tap plays the click sound and runs the registered callback.
  */
 public class AlertCountButton extends Table {
+    /** Tween type passed to both blink tweens on the alert badge. */
+    private static final int BLINK_TWEEN_TYPE = 5;
+    /** Length of each fade step of the blink, in seconds. */
+    private static final float BLINK_STEP_SECONDS = 0.5f;
+    /** Hold between the fade up and the fade down, in seconds. */
+    private static final float BLINK_PAUSE_SECONDS = 0.5f;
+
     /**
      * Owned by this button alone. The blink timeline only advances through the update call in act
      * below.
@@ -43,12 +51,9 @@
         background.setOrigin(Align.center);
         container.addActor(background);
 
-        // Alert badge (blinks when alerted).
-        icon = new Image(AtlasAssets.drawableAtlas.findRegion("ic_profile_alert"));
-        icon.setOrigin(Align.center);
-        icon.setPosition(container.getWidth(), 0f, Align.bottom);
+        // Alert badge (blinks when alerted), hidden until startAlert.
+        icon = createAlertBadge(container.getWidth());
         container.addActor(icon);
-        icon.setVisible(false);
 
         countLabel = new Label(text, LabelStyles.semiBoldSize50Style);
         add(countLabel).pad(10, 20, 10, 0).width(100);
@@ -87,11 +92,7 @@
     }
 
     public void clearAlert() {
-        // isAlerted returns only this flag, not the badge state. Both clearAlert and startAlert
-        // write it before touching the badge.
-        alerted = false;
-        tweenManager.killAll();
-        icon.setVisible(false);
+        setAlertState(false);
     }
 
     public boolean isAlerted() {
@@ -103,17 +104,37 @@
     }
 
     public void startAlert() {
-        alerted = true;
-        tweenManager.killAll();
-        icon.setVisible(true);
+        setAlertState(true);
         // The colour is reset to white on every call, so a restarted blink begins from the same
         // colour wherever the previous timeline had reached.
         icon.setColor(Colors.white);
         Timeline.createSequence()
-                .push(Tween.to(icon, 5, 0.5f).ease(aurelienribon.tweenengine.equations.Linear.INOUT).target(1f))
-                .pushPause(0.5f)
-                .push(Tween.to(icon, 5, 0.5f).ease(aurelienribon.tweenengine.equations.Linear.INOUT).target(0f))
+                .push(blinkStep(1f))
+                .pushPause(BLINK_PAUSE_SECONDS)
+                .push(blinkStep(0f))
                 .repeat(-1, 0)
                 .start(tweenManager);
     }
+
+    /**
+     * Shared by clearAlert and startAlert. isAlerted returns only this flag, not the badge state,
+     * and the flag is written before the badge is touched.
+     */
+    private void setAlertState(boolean alerted) {
+        this.alerted = alerted;
+        tweenManager.killAll();
+        icon.setVisible(alerted);
+    }
+
+    private Image createAlertBadge(float containerWidth) {
+        Image badge = new Image(AtlasAssets.drawableAtlas.findRegion("ic_profile_alert"));
+        badge.setOrigin(Align.center);
+        badge.setPosition(containerWidth, 0f, Align.bottom);
+        badge.setVisible(false);
+        return badge;
+    }
+
+    private Tween blinkStep(float target) {
+        return Tween.to(icon, BLINK_TWEEN_TYPE, BLINK_STEP_SECONDS).ease(Linear.INOUT).target(target);
+    }
 }
